An overlay can put a polygon on the map but cannot take it off again. Once `draw` has run, the fill layer, the dashed border and their source stay in the style, and a caller who wants the region gone has to know the ids the overlay makes up for itself. Let the overlay take down everything it has drawn, across several draws and on whichever map views it was given, including when removal is asked for straight after a draw. A later draw must work as usual. Existing drawing calls must behave as they do now.

The overlay has a one-way life today. `draw` gets a map view, ids, a value and points, and queues work that ends with layers in the style. Apart from the latest map view and feature, the only trace it keeps is `sourceIds`, a list that receives the drawn `value`. That list is private, and what goes into it is neither a layer id nor the map view, so it could not drive a removal even if something read it. A screen that wants to clear a region has to rebuild the ids itself and talk to the style directly.

The list is also unreliable as a record. Each `draw` assigns a new `ArrayList` at once, while the value is added later, when the posted task runs. Take one overlay drawn with value "12" and then with value "13". If the first task has already run when the second call comes, the list ends as just "13" and "12" is forgotten. If both calls come back to back on the main thread, both tasks add to the second list and it holds "12" and "13". The content depends on timing, which is no basis for cleaning up.

So I replace it with a list of small records, one per layer, each holding the map view, the source id and the layer id. It is created once with the overlay and never reset by `draw`, because the aim is to take down everything drawn so far. The same two calls now leave entries for both polygons whatever the timing, and they stay there until removal empties the list.

The right place to make a record is the start of each layer task, before it asks for the style. At that point the task has its final ids and reads the `mapView` field. I copy that field into a local and use the copy for both the record and the `getStyle` call, so the record cannot name a different map from the one the layer goes to. It is the same field read at the same moment as now, so drawing itself lands where it does today.

Recording inside the `getStyle` callback, after the layer is really added, looks more exact, but it breaks when the style is still loading. The callback would then be waiting, the list would be empty, and a removal would find nothing to do, after which the layer would turn up anyway. Recording beforehand means the removal knows which map to ask. Its own style callback is registered after the drawing ones, and they are probably served in that order; I still want to check that on a slow style load.

The cost is that a layer whose colour is rejected gets a record too, although that task adds no layer. That is mostly harmless, since removal asks whether the layer exists first. If an older layer with the same id is there, it goes, and I think that is what a caller expects: the ids identify the region, and the region is meant to disappear.

Ordering is the part that is easy to get wrong. `draw` posts one task, and that task posts the fill task and then the border task. If removal were a single post made straight after `draw`, the queue would run the draw task, then the removal, then the fill and the border. The removal would see an empty list and the polygon would appear a moment later. Removal therefore posts a task that posts the real work, so it has the same depth as drawing and falls in behind the layer tasks of every earlier draw.

The same depth also helps with a draw that follows removal. For draw, remove, draw, the outer tasks run in call order and each queues its inner work in that order, so the first polygon goes up, everything recorded comes down, and the second polygon goes up. Nothing from the second draw is caught by the removal, because its records are made only when its own layer tasks run.

Removal copies the list, clears it, and then makes two passes, layers first and sources second. The fill and the border of one polygon draw from the same source, and a map will probably refuse to drop a source that a layer still uses. Going record by record would try to drop the source while the border is still there. With two passes both layers are gone first, and the second record for the same source simply finds nothing left.

As an example, I draw layer id "zone" with value "12" and a border, then "yard" with value "13" and none. Today both fills and the border stay, and no call on the overlay removes them. With the new lines there are three records: the "zone" fill, its border, and the "yard" fill. Removal takes out the three layers and then the two sources. Calling it again copies an empty list and does nothing.

An overlay may be redrawn many times with the same ids, for instance when a region changes shape, so the list must not grow with each call. `recordLayer` skips an entry whose map, source and layer all match one already present. I compare the ids with `Objects.equals`, because a null layer id today fails inside the layer task's `try` and is only printed, and the bookkeeping should not turn that into a crash on the main thread. Map views are compared by identity.

Ids live in the style and not in the overlay, so two overlays given the same ids work on the same layers. Removing through one takes down what the other drew last under those ids. I accept this and state it in the method comment, since drawing already replaces an earlier layer with the same id. If a different layer still uses the source, the map most likely keeps it, and I do not force the matter. A style that has been swapped in the meantime no longer has the layers, and the existence checks cover that.

Existing callers are untouched. The map manager creates an overlay, applies the setters and calls `draw` with the region's id and bounds; the signature and the void return stay, so that code compiles and draws as before. To use removal it will have to hold on to the overlay instead of letting it go, which is a choice for that code. The records are touched only on the main looper, so removal may be called from any thread, just as `draw` posts its work there.

A test on a device should pin down the orderings first: draw then remove at once leaves neither layers nor source, and draw, remove, draw leaves exactly the last polygon. It should also draw two values before a single removal, use two map views in turn with the first draw allowed to finish, repeat one draw several times, and call removal on an overlay that never drew. A case with a rejected colour is worth having, to show that removal still clears the source.

@@ -4,6 +4,9 @@
  * setters, then call draw. draw posts a main-thread task that builds the feature, then posts the
  * fill task and after it the border task. Both layer tasks read the style fields when they run, so
  * setters called after draw still apply if those tasks have not run yet.
+ *
+ * remove takes down every layer and source this overlay has drawn so far, on each map view it was
+ * given. It may follow draw at once; it waits behind the layer tasks of the earlier draws.
  */
 package penguin.com.pennav.i.d.map;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import penguin.com.pennav.geometry.CoordinateUtils;
 import penguin.com.pennav.identifiers.PlaceIdType;
@@ -41,10 +45,10 @@
     private float fillOpacity=0.5f,lineWidth=0.5f;
     private Feature feature;
     /**
-     * A new list is made by each draw, and the drawn value is added only when the posted task
-     * runs.
-     */
-    private List<String> sourceIds;
+     * One entry for each layer drawn since the overlay was made or last removed. Layer tasks add
+     * to it and remove empties it, all on the main thread.
+     */
+    private final List<DrawnLayer> drawnLayers = new ArrayList<>();
 
     private MapView mapView;
 
@@ -60,7 +64,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mapView.getMapboxMap().getStyle(style -> {
+                // Recorded before the style is asked for, so that a remove called while the style
+                // is still loading knows about this layer.
+                final MapView targetMap = mapView;
+                recordLayer(targetMap, sourceId, labelId);
+                targetMap.getMapboxMap().getStyle(style -> {
                     try {
                         // An existing source with this id is reused and only gets the new feature,
                         // so redrawing the same value replaces the polygon instead of adding a
@@ -101,7 +109,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mapView.getMapboxMap().getStyle(style -> {
+                final MapView targetMap = mapView;
+                recordLayer(targetMap, sourceId, labelId);
+                targetMap.getMapboxMap().getStyle(style -> {
                     try {
                         LineLayer lineShapeLayer = new LineLayer(labelId,  sourceId).lineColor(Color.parseColor(lineColor)).lineOpacity(fillOpacity).lineWidth(lineWidth);
                         ArrayList<Double> tempArray = (dashArray!=null && dashArray.size()>0)?dashArray:new ArrayList<Double>();
@@ -158,8 +168,12 @@
     }
 
 
+    /**
+     * sourceIdTemp names the fill layer, and with "_Border" after it the border layer; the source
+     * is named after value. Several polygons may be drawn with one overlay, and all of them stay
+     * on the map until remove is called.
+     */
     public void draw(MapView mapView,String sourceIdTemp,PlaceIdType type,String value,String belowLayerId,List<double[]> lines,boolean showBorder) {
-        sourceIds = new ArrayList<>();
         this.mapView = mapView;
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -168,7 +182,6 @@
                     // The points are used as given as the polygon's only ring; no closing point is
                     // added here.
                     List<Point> points=toPoints(lines);
-                    sourceIds.add(value);
 
                     JsonObject properties = new JsonObject();
                     properties.addProperty(type.getLabel(), value);
@@ -194,4 +207,91 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Takes every polygon drawn with this overlay so far off its map: fill layers, border layers
+     * and their sources. The overlay can draw again afterwards. Layers are found by id, so a layer
+     * that another overlay has since drawn under the same id is removed too.
+     */
+    public void remove() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // draw posts its layer tasks from inside its own posted task. Posting twice here
+                // as well puts the removal behind the layer tasks of every earlier draw and ahead
+                // of those of any later one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDrawnLayers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The fill and border of a polygon share one source, so all layers go before any source does.
+     */
+    private void removeDrawnLayers() {
+        List<DrawnLayer> removedLayers = new ArrayList<>(drawnLayers);
+        drawnLayers.clear();
+        for (DrawnLayer drawn : removedLayers) {
+            removeLayer(drawn);
+        }
+        for (DrawnLayer drawn : removedLayers) {
+            removeSource(drawn);
+        }
+    }
+
+    private void removeLayer(DrawnLayer drawn) {
+        drawn.mapView.getMapboxMap().getStyle(style -> {
+            try {
+                if (style.styleLayerExists(drawn.layerId))
+                    style.removeStyleLayer(drawn.layerId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void removeSource(DrawnLayer drawn) {
+        drawn.mapView.getMapboxMap().getStyle(style -> {
+            try {
+                // Already gone when the polygon's other layer was handled first.
+                if (SourceUtils.getSource(style, drawn.sourceId) != null)
+                    style.removeStyleSource(drawn.sourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Drawing the same layer from the same source on the same map again adds no second entry.
+     */
+    private void recordLayer(MapView targetMap,String sourceId,String layerId) {
+        for (DrawnLayer drawn : drawnLayers) {
+            if (drawn.mapView == targetMap
+                    && Objects.equals(drawn.sourceId, sourceId)
+                    && Objects.equals(drawn.layerId, layerId))
+                return;
+        }
+        drawnLayers.add(new DrawnLayer(targetMap, sourceId, layerId));
+    }
+
+    /**
+     * Where one layer was drawn and which source it draws from.
+     */
+    private static class DrawnLayer {
+        private final MapView mapView;
+        private final String sourceId;
+        private final String layerId;
+
+        DrawnLayer(MapView mapView,String sourceId,String layerId) {
+            this.mapView = mapView;
+            this.sourceId = sourceId;
+            this.layerId = layerId;
+        }
+    }
 }
